The private preference helpers pick the SharedPreferences accessor at runtime. They test the default or the value with a chain of instanceof checks and then cast the result back through an unchecked generic. The read side and the write side repeat the same five-way chain. Only strings, booleans and longs are ever stored, so the Integer and Float branches and the IllegalArgumentException fallback can never run. I want the accessor chosen at compile time, so a wrong type fails to build instead of failing at runtime. Stored keys, values and behaviour must stay exactly as they are.

Today `readPref` is a generic method, `<T> T readPref(String key, T defValue)`. It looks at the runtime class of `defValue`, calls `getLong`, `getString`, `getInt`, `getBoolean` or `getFloat`, boxes the result and casts it back to `T`. `savePref` does the same in the other direction: it opens an editor, walks an identical chain to find the right `put` call, throws `IllegalArgumentException` for anything else, and then applies. The two chains mirror each other branch for branch. Both carry unchecked casts. Both hide the real type from the compiler until runtime.

Within the class, the defaults and values passed are only of three kinds. There are string keys for the device JSON and the Firebase id and token. There is a boolean for the saved flag and the feedback flag. There is a long for the feedback timestamp. The Integer and Float branches are never reached, and neither is the fallback throw. That dead code exists only because the methods are generic. The comments near the call sites, such as "false boxes to Boolean, so readPref takes its getBoolean branch", explain boxing tricks that a typed signature would make unnecessary.

I plan to replace each generic method with three plain overloads under the same name: `readPref(String, String)`, `readPref(String, boolean)`, `readPref(String, long)`, and the matching `savePref` trio. Each body becomes a single SharedPreferences call. Overload resolution then does at compile time what the instanceof chain does at runtime. Keeping the names means no call site has to change. That matters because the calls are scattered through the constructor, `loadAppInfo`, `loadDeviceInfoFromPrefs`, `saveDeviceInfo`, the Firebase getters and setters, and `saveFeedback`.

One alternative is to keep one generic entry point and move the dispatch into a shared helper used by both the read and the write path. That would still need the casts and the runtime failure mode. It would also keep the unused Integer and Float cases alive. Another alternative is distinct names such as a string reader and a boolean reader. That would touch every call site for no gain over overloading. Overloads give the smallest footprint and the strongest typing.

I checked each call site against Java's overload rules. `readPref(this.isSavedKey, false)` matches the boolean overload directly and assigns straight to the boolean field. Every `readPref(key, "")` matches the String overload. `readPref(this.feedbackLastUpdateKey, 0L) == 0L` matches the long overload. The comparison becomes primitive, where before it unboxed a `Long`. `savePref(this.isSavedKey, Boolean.TRUE)` finds no match in the strict phase. In the loose phase `Boolean` unboxes to `boolean` and cannot become `String` or `long`, so the boolean overload is picked and `putBoolean` runs as before. `savePref(key, System.currentTimeMillis())` picks the long overload. The String values from `gson.toJson`, `fid` and `token` pick the String overload.

Two examples. For the saved flag on first run, the present code boxes `Boolean.TRUE`. The instanceof chain fails the Long, String and Integer tests and reaches `putBoolean(key, true)`. Under the new lines the boolean overload calls `putBoolean(key, true)` directly. For the feedback timestamp with nothing stored, the present code boxes `0L`, calls `getLong(key, 0L)`, wraps the resulting 0 in `Long.valueOf`, and unboxes it for `== 0L`, which is true. The new code calls `getLong(key, 0L)` and compares the primitive 0, also true. Either way the current millis are then written with `putLong`.

One behaviour differs in principle. The old `savePref` threw `IllegalArgumentException` on a null value, while the String overload would hand null to `putString`. No path here can pass null. `setFirebaseId` and `setFirebaseToken` call `Objects.requireNonNull` first, so their existing comment about failing before anything is written stays true. `gson.toJson` returns text even for a null object. A future `readPref(key, 0)` with an int literal would widen to the long overload and call `getLong`. I note that as a reason to add an int overload only if an int key ever appears. Nothing stored is an int today.

Several comments become false and need mending. The file header says access picks the accessor "from the value's runtime type". The constructor comment speaks of boxing to reach the getBoolean branch. The `saveFeedback` comment says `isFeedback` autoboxes to take the boolean branch. The `readPref` and `savePref` docs describe the dispatch and the IllegalArgumentException. I keep the still-true remarks: the ClassCastException warning for a key read with the wrong type, the note that each call opens and applies its own editor so `saveDeviceInfo` writes twice with the flag first, and the note that `apply()` returns without waiting.

Nothing stored changes. The keys, the preferences file name and the JSON produced by Gson are untouched. The same accessors run for the same keys, so existing installs read back exactly what they wrote. The public surface is the constructor and the getters, setters and `saveFeedback`, and none of it changes. A caller building the object from an app context and reading `getDeviceInfo()` gets the same record.

A test should pin the round trips. On a fresh preferences file, construction should leave the saved flag true and the device JSON present. A second construction should restore the record rather than capture it again. `setFirebaseId("abc")` should make `hasFirebaseId()` true and `getFirebaseId()` return "abc". Calling `saveFeedback(true)` twice should store a nonzero timestamp on the first call and keep it unchanged on the second.

@@ -4,8 +4,8 @@
  * flag, then either parses the stored JSON or fills a new record from Build, TimeZone and Locale
  * and writes it out. Finally it overlays the package name, version code and stored Firebase
  * values. Later Firebase reads go to the preferences every time, while getDeviceInfo returns the
- * record as it was built. All access passes through readPref and savePref, which pick the
- * SharedPreferences accessor from the value's runtime type.
+ * record as it was built. All access passes through the readPref and savePref overloads, one per
+ * stored type: String, boolean and long.
  */
 package com.zaldezo.textonphoto.phototexteditor.loyalty.data;
 
@@ -84,7 +84,7 @@
         // Starts from an all-defaults record, so initDeviceInfo only fills in the device fields.
         this.deviceInfo = new DeviceInfo();
         this.gson = new Gson();
-        // false boxes to Boolean, so readPref takes its getBoolean branch.
+        // A boolean default selects the getBoolean overload of readPref.
         this.saved = readPref(this.isSavedKey, false);
         if (this.saved) {
             loadDeviceInfoFromPrefs();
@@ -98,27 +98,21 @@
 
 
     /**
-     * The stored type is chosen by the runtime class of defValue, so callers pass a default of the
-     * type they expect and cast the result back. A null default or any other type throws
-     * IllegalArgumentException.
-     */
-    private final <T> T readPref(String key, T defValue) {
-        SharedPreferences prefs = getPrefs();
-        // A key stored under a different type than the default makes SharedPreferences throw
-        // ClassCastException, for example reading a boolean key with a Long default.
-        if (defValue instanceof Long) {
-            return (T) Long.valueOf(prefs.getLong(key, (Long) defValue));
-        } else if (defValue instanceof String) {
-            return (T) prefs.getString(key, (String) defValue);
-        } else if (defValue instanceof Integer) {
-            return (T) Integer.valueOf(prefs.getInt(key, (Integer) defValue));
-        } else if (defValue instanceof Boolean) {
-            return (T) Boolean.valueOf(prefs.getBoolean(key, (Boolean) defValue));
-        } else if (defValue instanceof Float) {
-            return (T) Float.valueOf(prefs.getFloat(key, (Float) defValue));
-        } else {
-            throw new IllegalArgumentException("This type can't be saved into Preferences");
-        }
+     * Typed reads, one per type this class stores. The overload, and so the SharedPreferences
+     * accessor, is chosen at compile time from the static type of the default. A key stored under
+     * a different type than the default makes SharedPreferences throw ClassCastException, for
+     * example reading a boolean key with a long default.
+     */
+    private final String readPref(String key, String defValue) {
+        return getPrefs().getString(key, defValue);
+    }
+
+    private final boolean readPref(String key, boolean defValue) {
+        return getPrefs().getBoolean(key, defValue);
+    }
+
+    private final long readPref(String key, long defValue) {
+        return getPrefs().getLong(key, defValue);
     }
 
     private final SharedPreferences getPrefs() {
@@ -174,29 +168,20 @@
     }
 
     /**
-     * Uses the same type dispatch as readPref. Each call opens and applies its own editor, so
-     * saveDeviceInfo makes two separate writes, flag first.
-     */
-    private final <U> void savePref(String key, U value) {
-        // edit() opens a fresh editor on each call.
-        SharedPreferences.Editor edit = getPrefs().edit();
-        if (value instanceof Long) {
-            edit.putLong(key, (Long) value);
-        } else if (value instanceof String) {
-            edit.putString(key, (String) value);
-        } else if (value instanceof Integer) {
-            edit.putInt(key, (Integer) value);
-        } else if (value instanceof Boolean) {
-            edit.putBoolean(key, (Boolean) value);
-        } else if (value instanceof Float) {
-            edit.putFloat(key, (Float) value);
-        } else {
-            // This throw comes before apply, so nothing is written for an unsupported type. A null
-            // value also ends here, because null is an instance of none of the types above.
-            throw new IllegalArgumentException("This type can't be saved into Preferences");
-        }
-        // apply() queues the write to disk and returns without waiting.
-        edit.apply();
+     * Typed writes matching the readPref overloads. Each call opens and applies its own editor, so
+     * saveDeviceInfo makes two separate writes, flag first. apply() queues the write to disk and
+     * returns without waiting.
+     */
+    private final void savePref(String key, String value) {
+        getPrefs().edit().putString(key, value).apply();
+    }
+
+    private final void savePref(String key, boolean value) {
+        getPrefs().edit().putBoolean(key, value).apply();
+    }
+
+    private final void savePref(String key, long value) {
+        getPrefs().edit().putLong(key, value).apply();
     }
 
     private final void saveDeviceInfo() {
@@ -236,7 +221,7 @@
     }
 
     public final void saveFeedback(boolean isFeedback) {
-        // isFeedback autoboxes to Boolean, so savePref takes its boolean branch.
+        // isFeedback is a boolean, so the putBoolean overload of savePref is chosen.
         savePref(this.feedbackKey, isFeedback);
         // 0 means no timestamp yet. Only the first feedback save records the time, and later calls
         // keep it.
